The web view client's error handling is inconsistent. In the network and HTTP error callbacks, the callback is used before the null check that follows it. If reporting the error throws, the loading state is never cleared and the spinner can stay on. A load that fails outright, or is cancelled over a certificate problem, still leaves the 20-second timeout armed, so the timeout can later report a navigation for a page whose failure is already known. Each failed load should report its outcome once, always clear the loading state, and never trip the timeout afterwards.

Today the client starts a 20-second timer in onPageStarted, and only onPageFinished removes it without re-arming it. The three error callbacks never touch the timer. onReceivedError and onReceivedHttpError each call the callback's error method first and only then check whether callback is null before calling onStateChanged(false). onReceivedSslError cancels the SSL handler and clears the loading state. Its comment notes that its parameter named handler shadows the Handler field, which is probably why nothing there reaches the timer.

There are three problems. The first is ordering. callback.onError and callback.onHttpError run before the null check, so a client built with a null callback throws from inside the platform callback. The check that follows is dead code. The second is failure isolation. The error path in the web view feeds an upload of the error together with getLoadStartTime(). If that reporting throws, onStateChanged(false) is never reached, and the page stays in the loading state. The third is the stale timeout. After a hard network failure or a cancelled SSL handshake, the pending timeoutTask still fires unless onPageFinished happens to arrive. It then calls onNavigate with pageUrl, treating a page that has already failed as if it had merely timed out.

Take an example. onPageStarted("A") runs at t=0, then onReceivedError(-2, "net::ERR_NAME_NOT_RESOLVED", "A") arrives at t=300ms. Today onError(-2, …, "A") is reported and the loading state goes false. The timer stays posted, so at t=20000ms onNavigate("A") runs unless a finish callback intervened in between. With the change, the timer is removed in onReceivedError itself, so nothing fires at t=20000ms. A second example uses a null callback and the same error. Today it throws a NullPointerException on the first line of onReceivedError. With the change it returns quietly after cancelling the timer.

I want the timer removal in one place. The same three lines now sit in onPageFinished and will be needed in the network and SSL error paths too. A private cancelTimeout() that does the null-checked removeCallbacks gives me that. It also solves the shadowing problem in onReceivedSslError neatly: inside that method the bare name handler means the SslErrorHandler, and the helper reaches the field without any awkward this.handler qualification at the call site. onPageStarted keeps its own removeCallbacks immediately followed by postDelayed, because that is a re-arm rather than a cancel and reads better inline.

For the error callbacks, I return early when callback is null and otherwise wrap the error report in try/finally. The finally calls onStateChanged(false), so the loading state is cleared even when the report throws. The exception still propagates, so a faulty reporter is not hidden. It simply no longer leaves the UI stuck. I considered catching and swallowing the exception. That would change what callers observe and could mask bugs in the upload code, so try/finally is the narrower fix.

I deliberately do not cancel the timer in onReceivedHttpError. HTTP errors can arrive for subresources such as images or a missing favicon while the main document is still loading. Cancelling there could disarm the timeout for a page that really is hanging. An HTTP error on the main document still yields a rendered response, so onPageFinished will probably follow and cancel the timer as usual. The legacy onReceivedError(int, String, String) overload is, on the platform, reported for the main frame. Cancelling there matches the meaning of "this load is over". If a finish callback also arrives afterwards, removing an already-removed runnable is harmless.

The timeout runnable itself dereferences callback unguarded. Nothing in this class reassigns callback after construction, but the constructor accepts whatever it is given. Now that the error paths tolerate a null callback, the timer should too. I read the field into a local, check it, and only then call onNavigate(pageUrl). It still reads pageUrl when it fires, so the existing comment about reporting the latest started page stays true. I only extend it to say nothing is reported without a callback.

In onReceivedSslError, the behaviour visible to callers stays as it is. The failure is still not forwarded to onError, handler.cancel() is still called first, and the loading state is still cleared. The only addition is cancelTimeout(), and I update the comment about the shadowed field so that it explains how the timer is reached. I considered reporting SSL failures through onError as well. That would start sending a new class of errors into the upload path, which is a separate decision from this one.

What callers notice: the web view's onError and onHttpError still receive exactly the same arguments, in the same order, before the state change. getLoadStartTime() is untouched, so the uploaded start time does not move. The differences are that onNavigate is no longer called by the timer after a network or SSL failure, that a throwing error reporter no longer prevents onStateChanged(false), and that a null callback no longer throws.

Tests should cover the following. After onPageStarted and then onReceivedError, advancing the looper past 20000ms produces no onNavigate. After onPageStarted and then onReceivedHttpError, onNavigate still fires at 20000ms if nothing else arrives. The same no-fire result should hold after onReceivedSslError, with SslErrorHandler.cancel() verified. A callback whose onError throws should still see onStateChanged(false) before the exception surfaces. Every error callback should complete without throwing on a client constructed with null.

@@ -41,11 +41,14 @@
         this.callback = callback;
         this.handler = new Handler();
         // Reads pageUrl when it fires, so it reports the latest started page, not the one current
-        // when the timer was armed.
+        // when the timer was armed. Nothing is reported if there is no callback.
         this.timeoutTask = new Runnable() {
             @Override
             public void run() {
-                WebViewClientImpl.this.callback.onNavigate(pageUrl);
+                CallbackHandler target = WebViewClientImpl.this.callback;
+                if (target != null) {
+                    target.onNavigate(pageUrl);
+                }
             }
         };
     }
@@ -79,6 +82,14 @@
         if (callback != null) {
             callback.onStateChanged(false);
         }
+        cancelTimeout();
+    }
+
+    /**
+     * Drops the pending load timeout, if any. Used when a load finishes or fails, so that a page
+     * whose outcome is already known is not reported again by the timer.
+     */
+    private void cancelTimeout() {
         if (handler != null && this.timeoutTask != null) {
             handler.removeCallbacks(this.timeoutTask);
         }
@@ -91,16 +102,29 @@
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        callback.onError(errorCode, description, failingUrl);
-        if (callback != null) {
+        // The load has failed, so the timer must not report it again later.
+        cancelTimeout();
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onError(errorCode, description, failingUrl);
+        } finally {
+            // Clear the loading state even if reporting the error throws.
             callback.onStateChanged(false);
         }
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        callback.onHttpError(view, request, errorResponse);
-        if (callback != null) {
+        // The timer is kept: HTTP errors can come from subresources while the page still loads.
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onHttpError(view, request, errorResponse);
+        } finally {
+            // Clear the loading state even if reporting the error throws.
             callback.onStateChanged(false);
         }
     }
@@ -110,9 +134,11 @@
      */
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // This handler is the SslErrorHandler parameter, which shadows the Handler field; the
-        // failure is not forwarded to onError, and only the loading state is cleared.
+        // This handler is the SslErrorHandler parameter, which shadows the Handler field, so the
+        // load timeout is dropped through cancelTimeout(). The failure is not forwarded to
+        // onError; only the loading state is cleared.
         handler.cancel();
+        cancelTimeout();
         if (callback != null) {
             callback.onStateChanged(false);
         }
